On the product card, the offer tag shows the same fixed text for every promoted product, so a customer cannot tell a small reduction from a large one without working it out from the two prices. Products with the offer tag should also show how much is saved, as a whole percentage next to the tag, written the way the user's language writes percentages. The figure must never overstate the saving. If there is no usable price pair, or the saving is below one percent, the tag should look as it does today. Cards without the tag stay unchanged.

The card shows the offer tag when `promoType` or `isPromoLimited` is true, and the tag is a single `Text` with the string `product_card_offer`. Nothing about the size of the offer goes into it. The comment on the card says that the price and the struck original price sit in the carousel card below, so the customer has the numbers but has to do the division. In a list of several promoted products, the tag gives no help in comparing them.

The two values needed are already available in `ProductCard` as `discountedValue` and `realValue`. Their names suggest that the first is what the customer pays and the second is the struck price. I still have to check that against what is passed to `HorizontalProductCard`, because swapping them would make the badge disappear everywhere. With both values at hand, callers do not have to supply anything new, and the signature can stay as it is.

I could put the percentage inside the offer string, but that needs a new resource with a placeholder in every language, and this change should stay within the card. A separate `Text` beside the tag needs no wording at all, because a signed percentage is understandable without words. I could also show the badge whenever the original price is higher, even without the offer tag. That would start marking products as offers when the two promotion flags say they are not, so the badge stays inside the existing condition.

The calculation deserves its own function, separate from the composable, because it holds all the decisions worth testing. `productCardDiscountPercent` returns null unless the price is above zero and the original price is above the price. A price of 0.0 probably means that the price is missing, and a badge claiming a 100 percent saving would then be wrong. Equal prices, or an original price of 0.0, also give null. The guard is written as a negated positive condition, so a NaN value ends there too instead of reaching `roundToLong`, which throws on NaN.

The percentage has to be rounded down, since rounding 33.5 up to 34 would promise more than the customer gets. Truncating a `Double` result directly is risky, though: a true 29 percent can come out as slightly less than 29 and be cut to 28. I therefore convert both prices to thousandths as `Long` and use integer division, which truncates exactly. Thousandths rather than hundredths, because some currencies have three decimal places. An original price so small that it rounds to zero thousandths must return null before the division, otherwise the division would fail.

Take a promoted product with `discountedValue` 15.0 and `realValue` 20.0. At present the tag shows only the offer text. With the new code the prices become 15000 and 20000 thousandths, the difference of 5000 times 100 divided by 20000 is 25, and an English locale shows "-25%" beside the offer text. With 9.99 and 10.0 the saving is 10 thousandths out of 10000, which truncates to 0. The function turns that into null, so the card shows just the offer text, as it does now.

For the text I use `NumberFormat.getPercentInstance()` rather than concatenating a minus sign, the number and a percent sign. A hand-built string can have its minus sign moved to the other side in a right-to-left layout, and some languages put a space before the percent sign. The formatter takes a fraction, so the function passes the negative percentage divided by 100.0. The percent instance shows no fraction digits by default, so a whole percentage stays whole.

The offer text and the badge go in a `Row` in a small private composable, which keeps `ProductCard` readable. The offer text keeps its string, colour and font size. A long translation could otherwise use up the whole row and squeeze the badge out, so the offer text gets a weight with `fill = false`: the badge is measured first, and a short offer text still takes only the width it needs. I do not wrap the formatted string in `remember`, because the work is small and a remembered string could outlive a change of language.

The badge uses the same red as the offer text, as a background with white lettering, so the two read as one unit. It gets its own test tag, `product_card_discount`, since the displayed text depends on the locale and is a poor way to find the node. The comment on `ProductCard` lists what the card contains, so it has to mention the saving as well.

Unit tests on `productCardDiscountPercent` should pin 25 for 15.0 and 20.0, 33 for 6.65 and 10.0, and null for 9.99 and 10.0, for equal prices, for a zero price and for an original price below the price. A pair with three decimal places is worth adding as well. A Compose test should check that the badge node exists for a promoted product with a real saving, and that it is absent when both promotion flags are false even though the original price is higher.

@@ -1,12 +1,16 @@
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -18,10 +22,13 @@
 import com.jalladex.carrefouruae.R
 import com.jalladex.persistence.data.product.contract.CommonProductContract
 import com.jalladex.persistence.data.product.contract.SingleSourceContract
+import java.text.NumberFormat
+import kotlin.math.roundToLong
 
 /**
- * A product card of a list (the assistant's recipe products): the brand and the offer tag above
- * the carousel card (image, name, price and struck original price, stock, add button, list heart),
+ * A product card of a list (the assistant's recipe products): the brand and the offer tag (with
+ * the saving in whole percent, if there is one) above the carousel card (image, name, price and
+ * struck original price, stock, add button, list heart),
  * the maximum-quantity note and the seller line below it. [onCartClick] is the heart: it puts the
  * product in or takes it out of the user's list.
  */
@@ -53,7 +60,7 @@
             Text(text = brandName, color = Color(0xFF5F6368), fontSize = 12.sp)
         }
         if (promoType || isPromoLimited) {
-            Text(text = stringResource(R.string.product_card_offer), color = Color(0xFFE30613), fontSize = 12.sp)
+            ProductCardOfferTag(price = discountedValue, originalPrice = realValue)
         }
         HorizontalProductCard(
             name = itemName,
@@ -86,6 +93,47 @@
     }
 }
 
+/** The offer text, followed by a badge with the saving when [productCardDiscountPercent] finds one. */
+@Composable
+private fun ProductCardOfferTag(price: Double, originalPrice: Double) {
+    val discountPercent = productCardDiscountPercent(price, originalPrice)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.product_card_offer),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFFE30613),
+            fontSize = 12.sp,
+        )
+        if (discountPercent != null) {
+            Text(
+                text = NumberFormat.getPercentInstance().format(-discountPercent / 100.0),
+                modifier = Modifier
+                    .background(color = Color(0xFFE30613), shape = RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp)
+                    .testTag("product_card_discount"),
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The saving of [price] against [originalPrice] in whole percent, rounded down so that it is never
+ * overstated; null without a usable pair of prices or when the saving is below one percent.
+ */
+internal fun productCardDiscountPercent(price: Double, originalPrice: Double): Int? {
+    if (!(price > 0.0 && originalPrice > price)) return null
+    // Thousandths: exact integer division, also for currencies with three decimal places.
+    val priceUnits = (price * 1000).roundToLong()
+    val originalUnits = (originalPrice * 1000).roundToLong()
+    if (originalUnits == 0L) return null
+    return ((originalUnits - priceUnits) * 100 / originalUnits).toInt().takeIf { it > 0 }
+}
+
 /** The seller line of a marketplace product ("Sold by <shop>"); empty for the store's own products. */
 fun CommonProductContract.formatSource(context: Context): String =
     shopName?.takeIf { it.isNotBlank() }?.let { context.getString(R.string.sold_by) + " " + it } ?: ""
